The CPF or CNPJ recorded for a cheque payment on an orçamento can only be read back exactly as it was typed. One record may show bare digits and another full punctuation, so every screen or report that wants a uniform display has to do the formatting itself.

Let the cheque entry also offer its document in the usual CPF or CNPJ punctuation. Anything that is not recognisable as either should come back as stored. The stored value and the existing way of reading it must not change. Property listeners should also be told when the punctuated form may have changed.

The CPFCNPJ column is a nullable string of length 20, and nothing on the way in looks at its content. setCPFCNPJ takes the old value, assigns the new one and fires one event under PROPERTY_CPFCNPJ. Whatever was typed is what gets stored, and the getter hands back that same string.

That leaves two spellings of one document side by side. With "12345678909" in the field, getCPFCNPJ returns "12345678909"; with "123.456.789-09" it returns that instead. Both name the same holder, and the entity offers no common form for a screen or a printed page to use. The entity is the one place that knows the field may hold either kind of document, so the rule for showing it belongs here.

The tempting shortcut is to normalise inside setCPFCNPJ. I reject it because it changes what is saved, and existing rows would still hold the older spellings until somebody set them again. Reformatting inside getCPFCNPJ is no better: the payment panel for an orçamento puts that getter's result straight into its text field, so the user would see something other than what was entered. A separate read-only value, getCPFCNPJFormatado, leaves both of those alone.

The two documents can be told apart by length once punctuation is gone: a CPF has 11 digits and a CNPJ has 14. I strip dots, hyphens, slashes and whitespace, then require that only the digits 0 to 9 remain. "12345678909" then gives "123.456.789-09", and "12345678000195" gives "12.345.678/0001-95". A value that already has its punctuation comes out the same as it went in, since it is taken apart and put back together in the same shape.

Everything else falls through to the stored string. A null stays null, an empty string stays empty, and "1234" comes back as "1234". Text with letters in it, such as "12345678909A", is not reduced to its digits. If I dropped the letter, the result would look like a clean CPF that nobody typed, which is worse than showing the odd value. I also do not pad short numbers with zeros, because a missing digit may be anywhere.

This is display only, not validation. Eleven zeros are formatted like any other eleven digits, because I compute no check digits. The comment above the column says that checks are left to the database, and that remains true. A caller must not read a punctuated result as proof that the document is genuine, so the comment on the new getter says so.

The class publishes its changes under PROPERTY_ names, so a derived value without a notification would go stale in anything bound to it. I add PROPERTY_CPFCNPJFORMATADO and have setCPFCNPJ fire it after the existing event. The old punctuated form has to be read before the assignment, for the same reason the plain old value is; read afterwards, both sides of the event would describe the new document. The existing event keeps its name, its values and its place as the first one fired.

Going from null to "12345678909" fires one event today, from null to "12345678909". With the change, a second follows, from null to "123.456.789-09". Going from "12345678909" to "123.456.789-09" still reports the plain change, while the second call carries equal old and new values. I pass that through firePropertyChange without a guard of my own, as the setter already does for equal plain values; the inherited method probably drops equal non-null pairs, as the standard support class does. A listener registered for every property may see one more event than before, and that is the one visible effect on existing code.

Nothing new reaches the table. The mapping annotation sits on the private field, so the provider probably uses field access and ignores the extra getter, and the new constant carries @Transient like its neighbours. The class is Serializable, and a new public member can alter the default serial version, so client and server should probably be deployed from the same build. That deserves a check at release time, although it holds for any public addition to this entity.

Tests should pin the two bare examples, their already punctuated counterparts, a value with spaces between the digit groups, and the fallbacks: null, empty, a short number, and a value containing a letter. In each case getCPFCNPJ must still return exactly what was set. A listener test should set a document from null and expect the plain event first and the punctuated one second, each with the right old and new values. Clearing the document back to null should then report the punctuated form as the old value and null as the new one.

@@ -5,6 +5,9 @@
  * the field, then publish the change through the inherited firePropertyChange under the PROPERTY_
  * name. The two associations are read through LazyFetch.fetch. Equality and hashing depend only on
  * the generated ID.
+ *
+ * CPFCNPJ is kept exactly as it was given. A punctuated form for display is derived from it on
+ * demand, is never stored, and has its own PROPERTY_ name, which setCPFCNPJ publishes as well.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +16,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -34,6 +38,12 @@
 @DiscriminatorValue("OrcamentoCheque")
 public class OrcamentoCheque extends AbstractEntityWithPropertySupport implements Serializable,
         com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+    // Without punctuation, the number of digits is what tells a CPF from a CNPJ.
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    private static final Pattern PONTUACAO = Pattern.compile("[.\\-/\\s]");
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
     @Transient
     public static final String PROPERTY_ID = "ID";
     // The identifier comes from the GuaxinimIdentifierGenerator strategy, configured with
@@ -104,6 +114,9 @@
     }
     @Transient
     public static final String PROPERTY_CPFCNPJ = "CPFCNPJ";
+    // Read-only property derived from CPFCNPJ; it has no column and no setter of its own.
+    @Transient
+    public static final String PROPERTY_CPFCNPJFORMATADO = "CPFCNPJFormatado";
     // CPFCNPJ is the only nullable plain column here, and it is declared with length 20. Neither
     // setter validates its content or length, so any check is left to the database column.
     @Column(name = "CPFCNPJ", length = 20, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
@@ -113,9 +126,40 @@
         return this.CPFCNPJ;
     }
     public void setCPFCNPJ(String CPFCNPJ) {
+        // Both old values are taken before assignment, because the formatted one is computed from
+        // the field.
         String oldValue = this.getCPFCNPJ();
+        String oldFormatado = this.getCPFCNPJFormatado();
         this.CPFCNPJ = CPFCNPJ;
         this.firePropertyChange(PROPERTY_CPFCNPJ, oldValue, CPFCNPJ);
+        this.firePropertyChange(PROPERTY_CPFCNPJFORMATADO, oldFormatado, this.getCPFCNPJFormatado());
+    }
+
+    // Gives 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, whether or not the stored
+    // text has punctuation. Anything else is returned as stored. Check digits are not verified, so
+    // a punctuated result does not mean that the document is valid.
+    public String getCPFCNPJFormatado() {
+        String digitos = extrairDigitos(this.CPFCNPJ);
+        if (digitos.length() == DIGITOS_CPF) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == DIGITOS_CNPJ) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return this.CPFCNPJ;
+    }
+
+    // Returns an empty string when anything other than digits and punctuation is present, so that
+    // mistyped text is never turned into a plausible document.
+    private static String extrairDigitos(String documento) {
+        if (documento == null) {
+            return "";
+        }
+        String semPontuacao = PONTUACAO.matcher(documento).replaceAll("");
+        return SOMENTE_DIGITOS.matcher(semPontuacao).matches() ? semPontuacao : "";
     }
     @Transient
     public static final String PROPERTY_QUANTIDADEPARCELA = "quantidadeParcela";
